The news list adapter reads the show-image setting once when it is created, so a screen that keeps its adapter goes on loading, or not loading, article pictures after the user changes that setting. The image slots are also only written when there is a picture to load. A recycled row can keep a stale picture from another article, for example in the third slot of a two-image item, or when images are switched off. A big-picture item without images makes binding fail. Every image slot should show either the current article's picture or the default placeholder. Screens should be able to call refreshShowImage to pick up a changed setting without building a new adapter.

The adapter binds four row layouts and loads article pictures with Glide only when the show-image setting, kept in `type`, equals "0". That value is fetched from `spu.getShowImage()` in the constructor and never again. The header comment says so openly: a later change to the setting needs a new adapter. Every screen that uses this adapter builds it once with a null list and the lose-interest flag and then keeps it. So if the user turns images on or off in settings and comes back, the list goes on binding with the old choice until the screen is rebuilt.

The second weakness is in how the slots are written. In each image branch the code only ever loads something into an ImageView. It never puts a slot back into a known state. Rows are recycled, so whatever the view showed for the previous item stays unless this bind overwrites it. In the three-picture branch, the comment already admits that two images fill slots 1 and 2 and "leave slot 3 untouched". Untouched means that a row which last showed a three-image article keeps that article's third picture next to the new article's first two. When `type` is not "0", no branch touches the image views at all. Once a live switch exists, that means every picture loaded while images were on would survive in recycled rows after the user turns them off. Those two problems are one problem: the switch is only honest if binding always decides what each slot shows.

The big-picture branch has its own version of this. It calls `item.getImgs().get(0)` with no size check, and the comment spells out that big-picture items need a non-null, non-empty image list. An item that arrives typed as big picture without images throws while the row is bound. Under the rule that a slot shows either the item's picture or the placeholder, that case simply becomes the placeholder.

The left-picture branch is the closest to right already. When images are on, it loads the first image if the view is visible and an image exists, and otherwise falls back to a Glide load that shows the `default_bg` placeholder. It still does nothing when images are off, and it uses a `break` inside the nested ifs to skip the fallback load. That works, but it is easy to misread.

I want one private method that owns the rule for a single slot. Given the holder, the view id, the image list and an index, it loads `imgs.get(index)` with the same cross-fade and `default_bg` placeholder as today, but only when images are allowed and the list is non-null and longer than the index. In every other case it cancels any pending Glide request on that view with `Glide.clear` and sets `default_bg` directly on the ImageView. Clearing matters. Otherwise a slow request started for the previous item could still complete after the reset and paint the old picture back in. A second small method, `showImages()`, returns `"0".equals(type)` so the comparison is written once. The existing code called `type.equals("0")`, which would throw on a null setting. Writing the literal first keeps the same answer for every non-null value.

With that method, each branch shrinks to a statement of what it wants. The big-picture branch asks for index 0 of the item's images in `newsitem_img`. The three-picture branch asks for indices 0, 1 and 2 in `news_3_item1`, `news_3_item2` and `news_3_item3`, so the nested size checks disappear and the slots beyond the list get the placeholder. The left-picture branch keeps its visibility check: when the view is visible it asks for index 0, and when it is hidden it passes a null list so the slot is reset. The hidden case gives the same visible outcome as today's fallback, just without a Glide load. The badge loads, titles, click listeners and play icon stay exactly as they are. The no-picture branch has no article image slot and does not change.

For the live setting I add a public `refreshShowImage()`. It reads `spu.getShowImage()`, compares it with `type` in a null-tolerant way, and only if they differ stores the new value and calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. Rebinding every row is the right granularity: a setting change affects every image row, and the slot method then puts each one into the correct state. Comparing first avoids a needless full rebind when a screen calls the method on every resume and nothing has changed. The name has to be public and stable, because screens will call it. Wiring it into their resume paths is a separate step in those screens. Until they call it, they keep today's behaviour of the value read at construction.

I considered the other route the code suggests: read `spu.getShowImage()` inside `convert` on every bind and drop the cached field. That would follow the setting without any call from outside. But it would do a preferences read per row, per bind, during scrolling, and it would still not refresh rows that are already on screen until they scroll. The field and the header describe the setting as a snapshot on purpose. Keeping the snapshot and refreshing it explicitly fits that design and gives the screen control over when the list redraws.

I also considered resetting slots only when images are off and leaving the "on" path alone. That would still leave slot 3 of a two-image item stale and the big-picture crash in place. So the reset belongs in the one method that every image slot goes through.

An example with images on: a three-picture row that last showed an article with images a, b and c is rebound to an article with images d and e. Today slots 1 and 2 load d and e, and slot 3 keeps showing c. With the new rule, slots 1 and 2 load d and e, and slot 3 has its pending request cleared and shows `default_bg`. A big-picture item with an empty image list and `type` "0" throws an IndexOutOfBoundsException from `get(0)` today. Afterwards the list size check fails, and `newsitem_img` shows the placeholder.

An example of the switch: an adapter built while the setting is "0" has loaded pictures into visible rows, and the user changes the setting to "1". Today nothing changes in the list, and newly bound rows keep whatever recycled pictures they had. After the screen calls `refreshShowImage()`, `type` becomes "1", the adapter rebinds, `showImages()` is false, and every image slot in every row is cleared to `default_bg`. If the screen calls the method again with the setting still "1", the comparison finds no change and nothing is rebound.

Edge cases: a null image list is treated like an empty one in every branch. A negative index never occurs, because the branches pass constants. The left-picture hidden-view path now also runs when images are off, which is harmless since the view is hidden. The `View` import stays in use for the visibility check. The only Glide calls added are `Glide.clear` and the same load chain as before, and `setImageResource` is plain ImageView API.

The header comment, the field comments on `spu` and `type`, and the per-branch comments that describe the untouched slot and the missing size check all become false. Each of them has to be rewritten to describe the placeholder reset and the refresh method.

A test should pin down these cases on bound rows. A three-picture item with two images leaves the third slot on the placeholder, even after the row previously showed three images. A big-picture item with no images binds without an exception. After the stored setting changes from "0" to "1", calling `refreshShowImage()` triggers exactly one data-set change and leaves every image slot on `default_bg`. Calling it again with the setting unchanged triggers no change.

@@ -3,8 +3,10 @@
  * three pictures, left picture or no picture. Every row sets title, source, comment count and the
  * type badge, and makes the row root and the lose-interest button child click targets; the
  * constructor's flag decides whether that button is visible. Article images are loaded with Glide
- * only when the show-image setting, read once in the constructor, equals "0". A later change to
- * that setting therefore needs a new adapter.
+ * only when the show-image setting equals "0"; otherwise, and whenever an item lacks the image a
+ * slot needs, the slot is reset to the default placeholder so recycled rows never keep a stale
+ * picture. The setting is read in the constructor and again by refreshShowImage, which rebinds the
+ * rows when it has changed, so a screen can follow a new choice without building a new adapter.
  */
 package com.belvaren.dining.module.news.adapter;
 
@@ -24,11 +26,11 @@
 
 
     /**
-     * Read only in the constructor, to fetch the show-image setting.
+     * Source of the show-image setting, read in the constructor and by refreshShowImage.
      */
     private SPUtil spu;
     /**
-     * Show-image setting captured at construction; "0" enables loading article images.
+     * Show-image setting last read from spu; "0" enables loading article images.
      */
     private String type;
     /**
@@ -49,6 +51,19 @@
         addItemType(NewsBean.LEFTPIC, R.layout.news_list_item_layout);
         addItemType(NewsBean.NOPIC, R.layout.news_list_item_nopic_layout);
         addItemType(NewsBean.BIGPIC, R.layout.news_list_bigitem_layout);
+    }
+
+    /**
+     * Re-reads the show-image setting and rebinds every row when it has changed, so a screen that
+     * keeps its adapter picks up the new choice without being rebuilt. Does nothing when the
+     * setting is unchanged.
+     */
+    public void refreshShowImage() {
+        String current = spu.getShowImage();
+        if (current == null ? type != null : !current.equals(type)) {
+            type = current;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +92,8 @@
                     helper.setVisible(R.id.img_play_id, false);
                 }
 
-                // Loads only the first image. It calls get(0) without a size check, so big-picture
-                // items need a non-null, non-empty image list.
-                if (type.equals("0")) {
-                    Glide.with(mContext).load(item.getImgs().get(0)).crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.newsitem_img));
-                }
+                // Shows only the first image; an item without images gets the placeholder.
+                bindImageSlot(helper, R.id.newsitem_img, item.getImgs(), 0);
 
 
                 break;
@@ -98,20 +110,12 @@
                 helper.setText(R.id.newsitem_copyfrom, item.getCopyfrom());
                 helper.setText(R.id.comment_num_id, item.getComcount() + "跟帖");
                 helper.addOnClickListener(R.id.lose_interest_id);
+                // Fills the three slots in order from however many images exist and resets the
+                // rest. For example, two images fill slots 1 and 2 and slot 3 shows the placeholder.
                 List<String> imgs = item.getImgs();
-                if (type.equals("0")) {
-                    // Fills the three slots in order from however many images exist. For example,
-                    // two images fill slots 1 and 2 and leave slot 3 untouched.
-                    if (imgs != null && imgs.size() > 0) {
-                        Glide.with(mContext).load(imgs.get(0)).crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.news_3_item1));
-                        if (imgs.size() > 1) {
-                            Glide.with(mContext).load(imgs.get(1)).crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.news_3_item2));
-                            if (imgs.size() > 2) {
-                                Glide.with(mContext).load(imgs.get(2)).crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.news_3_item3));
-                            }
-                        }
-                    }
-                }
+                bindImageSlot(helper, R.id.news_3_item1, imgs, 0);
+                bindImageSlot(helper, R.id.news_3_item2, imgs, 1);
+                bindImageSlot(helper, R.id.news_3_item3, imgs, 2);
                 // Unlike the other types, the badge is loaded after the images.
                 Glide.with(mContext).load(item.getNewsflag()).crossFade().into((ImageView) helper.getView(R.id.img_newstype_id));
 
@@ -136,19 +140,12 @@
                     helper.setVisible(R.id.img_play_id, false);
                 }
 
-                if (type.equals("0")) {
-                    // Loads the first image only if the image view is visible and at least one
-                    // image exists. The break then leaves the switch and skips the placeholder
-                    // load below.
-                    if (helper.getView(R.id.newsitem_img).getVisibility() == View.VISIBLE) {
-                        if (item.getImgs() != null && item.getImgs().size() > 0) {
-                            Glide.with(mContext).load(item.getImgs().get(0)).crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.newsitem_img));
-                            break;
-                        }
-                    }
-                    // Reached when the view is hidden or there are no images: the slot gets the
-                    // default_bg placeholder instead of an article image.
-                    Glide.with(mContext).load("").crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.newsitem_img));
+                // Loads the first image only if the image view is visible; a hidden view, or an
+                // item without images, gets the default_bg placeholder instead of an article image.
+                if (helper.getView(R.id.newsitem_img).getVisibility() == View.VISIBLE) {
+                    bindImageSlot(helper, R.id.newsitem_img, item.getImgs(), 0);
+                } else {
+                    bindImageSlot(helper, R.id.newsitem_img, null, 0);
                 }
 
 
@@ -171,4 +168,26 @@
                 break;
         }
     }
+
+    /**
+     * Whether article images may be loaded under the last read show-image setting.
+     */
+    private boolean showImages() {
+        return "0".equals(type);
+    }
+
+    /**
+     * Shows the image at the given position of imgs in the given slot, or, when images are switched
+     * off or no such image exists, cancels any pending load and resets the slot to the default_bg
+     * placeholder, so a recycled row never keeps a picture from the item it showed before.
+     */
+    private void bindImageSlot(BaseViewHolder helper, int viewId, List<String> imgs, int index) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        if (showImages() && imgs != null && imgs.size() > index) {
+            Glide.with(mContext).load(imgs.get(index)).crossFade().placeholder(R.drawable.default_bg).into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageResource(R.drawable.default_bg);
+        }
+    }
 }
